The vendor, model and firmware queries of this printer driver trust answers they should not. If the printer replies with an answer that holds no text, the caller gets an empty string, although the parent driver has a value to offer. If the reply runs past the accepted length, a piece from its middle can be returned as the name, or its tail stays in the port and spoils the next query. In both cases the parent's value should be reported, and one bad answer should not damage the following one. Normal answers must read as they do today.

The three info queries share one shape: set a 400 timeout, write the request, decode whatever getStrAnswer returns, trim it, and fall back to the parent's value on an IOException. The fallback therefore covers only failures that surface as exceptions. An answer that arrives intact but is useless goes straight to the caller.

The first such case is the blank answer. With the bytes 5F 00 the marker is found, the very first body byte is zero, and an empty list is converted and returned. getVendor then hands back an empty string. The bytes 5F 20 00 end the same way, because trim takes the space away. No exception is thrown, so super.getVendor() is never asked, although a missing answer would have reached it.

The second case is the overlong answer. After the marker, at most 40 bytes are read. If none of them is zero, the collected bytes are dropped and the outer loop carries on looking for a marker, as if nothing had been found yet. But the bytes that follow still belong to the same answer, and 0x5F is an ordinary underscore that may well occur in a model or firmware string.

Take a marker, forty bytes of 41, then 5F 42 43 00. The present code discards the forty, meets 5F on its second attempt, takes it for the start of an answer and returns "BC". That is worse than failing, since it looks like a real name. With the new code the zero is met at index 43, past the limit of 40, so an IOException is thrown and the caller gets the parent's value.

Now take a marker, sixty bytes of 41 and a zero. Today forty are collected, nine more go to the remaining marker attempts, and "Wrong answer" is thrown with eleven bytes of 41 and the zero still waiting. If getModel runs next, its ten attempts are spent on those leftovers and it falls back too, even though the printer may have answered it correctly. So simply throwing as soon as the limit is passed is not enough; it would leave even more behind. The new code reads through to the closing zero and only then refuses the answer, which leaves the port at the start of the next one.

That reading needs a bound of its own, because a device that keeps sending nonzero bytes would otherwise hold the loop forever. I set it at 256 bytes after the marker, well above the 40 that are accepted. When it is reached, an IOException is thrown as well, and in that case something may remain in the port. If the printer falls silent before sending a zero, the read itself probably throws on the timeout, just as it would today, and the existing catch deals with it.

For the blank answer I considered testing for an empty string in each of the three methods. That would put the same condition in three places, each with a second call to the parent beside the one in the catch. Throwing an IOException from a shared decoding step lets the existing catch do the work, so each method keeps a single fallback path and changes only in the line that returns the text. The exception never leaves the three methods.

I also considered raising the limit of 40 so that longer names get through. Nothing in the code says how long a real answer may be, and any other limit would have the same flaw at its edge, so I keep it. The boundary stays exactly where it is: the zero has to be among the first 40 bytes after the marker, which leaves room for 39 bytes of text. The search for the marker within 10 bytes also stays, as does the "Wrong answer" message when it fails.

Good answers give the same result as before: 5F 41 42 00 still yields "AB", decoded with the platform default charset and trimmed. What a caller can notice is that a blank or overlong answer now gives the parent's value, and that an overlong one may take slightly longer to refuse because its tail is read as well. The comments on the fallback and on the answer format describe the old behaviour, so they have to change too.

Tests with a scripted port should pin the blank answers 5F 00 and 5F 20 00, a body of 39 characters plus zero that is accepted, and one of 40 plus zero that is refused. The underscore example should give the parent's value instead of "BC". The most telling test queues the sixty-byte answer followed by a normal one, and checks that the second query returns its own text. A stream of 256 nonzero bytes after the marker should end in the fallback rather than in an endless read.

@@ -12,6 +12,11 @@
 import ru.torteza.io.BidirectionPort;
 
 public class IPI1120EApi_bd extends GenericPrinterApi2_bd {
+
+    /** Bytes after the marker among which the closing zero of an info answer must come. */
+    private static final int INFO_MAX_LENGTH = 40;
+    /** Bytes after the marker at which reading off an overlong info answer is given up. */
+    private static final int INFO_DRAIN_LENGTH = 256;
 
     public IPI1120EApi_bd(BidirectionPort bidirectionPort) {
         super(bidirectionPort);
@@ -88,14 +93,14 @@
 
     /**
      * Each info query falls back to the parent's value when the write or read throws an
-     * IOException.
+     * IOException, which includes an answer that is blank or too long.
      */
     @Override
     public String getVendor() {
         try {
             port.setTimeout(400);
             port.write(new byte[]{});
-            return new String(getStrAnswer()).trim();
+            return readInfoText();
         } catch (IOException ex) {
             return super.getVendor();
         }
@@ -106,7 +111,7 @@
         try {
             port.setTimeout(400);
             port.write(new byte[]{});
-            return new String(getStrAnswer()).trim();
+            return readInfoText();
         } catch (IOException ex) {
             return super.getModel();
         }
@@ -117,34 +122,54 @@
         try {
             port.setTimeout(400);
             port.write(new byte[]{});
-            return new String(getStrAnswer()).trim();
+            return readInfoText();
         } catch (IOException ex) {
             return super.getFirmware();
         }
     }
 
     /**
-     * Reads up to 10 bytes looking for the 0x5F marker, then collects at most 40 bytes until a
-     * zero byte; for example 5F 41 42 00 yields "AB". If 40 bytes pass with no zero, marker
-     * scanning resumes within the 10 attempts, and an IOException is thrown when they run out.
-     * Callers decode the result with the platform default charset.
+     * Decodes an info answer with the platform default charset and trims it. An answer with no
+     * text left is refused with an IOException.
+     */
+    private String readInfoText() throws IOException {
+        String text = new String(getStrAnswer()).trim();
+        if (text.length() == 0) {
+            throw new IOException("Empty answer");
+        }
+        return text;
+    }
+
+    /**
+     * Reads up to 10 bytes looking for the 0x5F marker, then the bytes up to a zero byte; for
+     * example 5F 41 42 00 yields "AB". An IOException is thrown when no marker is found.
      */
     private byte[] getStrAnswer() throws IOException {
-        byte[] b;
         for (int i = 0; i < 10; i++) {
             // answer starts with '_' and ends with a zero byte
             if (port.readByte() == 0x5F) {
-                java.util.List<Byte> res = new java.util.LinkedList<Byte>();
-                for (int j = 0; j < 40; j++) {
-                    b = port.read(1);
-                    if (b[0] == 0) {
-                        return ru.torteza.io.util.ByteUtils.listToBytes(res);
-                    } else {
-                        res.add(b[0]);
-                    }
-                }
+                return readInfoBody();
             }
         }
         throw new IOException("Wrong answer");
     }
+
+    /**
+     * An overlong answer is read off to its zero byte before it is refused, so that its tail is
+     * not taken for the next answer.
+     */
+    private byte[] readInfoBody() throws IOException {
+        java.util.List<Byte> res = new java.util.LinkedList<Byte>();
+        for (int j = 0; j < INFO_DRAIN_LENGTH; j++) {
+            byte[] b = port.read(1);
+            if (b[0] != 0) {
+                res.add(b[0]);
+            } else if (j < INFO_MAX_LENGTH) {
+                return ru.torteza.io.util.ByteUtils.listToBytes(res);
+            } else {
+                throw new IOException("Answer is too long");
+            }
+        }
+        throw new IOException("Answer has no end");
+    }
 }
